When the intake history list is built without anyone listening for selections, its rows still behave as if they could be selected. They take the tap, can give press and click feedback and are offered to accessibility services as clickable items, and then nothing happens. That misleads users, most of all those who rely on a screen reader. Rows should be clickable only when a selection will actually be passed on, and this must stay right when a row is recycled. With a listener present, tapping a row must report the same record as today.

The fault is in how a row gets its click behaviour while it is being bound. The present code calls `setOnClickListener` on `holder.mView` for every row, whatever the adapter was constructed with. Only inside `onClick` does it ask whether `mListener` is null, and in that case it silently does nothing. The check prevents a crash, but it comes too late to affect how the row presents itself.

That matters because `View.setOnClickListener` does more than store a callback: it also turns on the view's clickable flag. A clickable view consumes the touch, enters the pressed state, plays the click sound when it has a listener to call, and is reported to accessibility services with a click action. A row whose tap leads nowhere therefore gives every sign of being actionable. The existing comment says this situation is expected, for example when the adapter is built after `onDetach`, so a null listener is a supported input and not a programming error.

Take an adapter built with one record and a null listener. Under the present lines, after binding, the row's `isClickable()` is true and `hasOnClickListeners()` is true. A tap enters `onClick`, finds `mListener` null and returns. Under the new lines both calls return false for the same row, and there is no callback left to enter. The visible text and icon have no part in this, because the decision concerns only the row view's click state.

Now take the same record with a real listener. Under the present lines the row is clickable and a tap calls `onListFragmentInteraction` with `holder.mItem`. Under the new lines the row is clickable in the same way and the tap makes the same call with the same argument. The null check inside `onClick` is no longer needed, since `mListener` is final and the callback is only installed once it is known to be present.

The obvious shortcut is to wrap the existing call in a condition and do nothing otherwise. That is right for a freshly inflated row, provided the layout itself does not mark it clickable. It is not enough for a row that has been used before. RecyclerView can hand a holder created or bound by one adapter to another, through `swapAdapter` or a shared view pool, and such a row would keep the earlier callback and the clickable flag. So the branch without a listener has to actively reset the row and not merely skip the setup.

The reset has a trap of its own. Passing null to `setOnClickListener` clears the callback, but the method still makes a non-clickable view clickable, even for a null argument. If I call only that, the row ends up silent yet still advertised as clickable, which is most of the original problem. If I call `setClickable(false)` first, the next call undoes it. The order therefore has to be the null callback first and the flag second, and I want a comment there, because the two lines look interchangeable.

I also consider installing the callback once, when the holder is created, which would avoid allocating an object on each bind. I decide against it for the same recycling reason. `mListener` belongs to the adapter, and a holder reused under a different adapter would then go on reporting to the listener of the adapter that created it. Binding is the moment when the current adapter is known for certain, so the decision belongs there. The allocation per bind already exists and is not what is wrong here.

With two outcomes and an ordering rule to explain, the logic reads better in a small private method, `bindSelection`, than inline after the text assignments. `onBindViewHolder` then only calls it, and its `holder` parameter no longer needs to be final because no anonymous class captures it there. The new method takes a final holder instead, and `onClick` still reads `holder.mItem` at the time of the tap, so it goes on reporting whichever record the row holds at that point.

Nothing changes for the code that builds the adapter. IntakeHistoryFragment constructs it directly, and the constructor keeps its parameters and still accepts null. What a null listener means does become part of the contract, though, so I document it on the field and the constructor, and I extend the class comment, which today only says what happens when a listener is set.

One side effect deserves a check on a device. A row that is not clickable leaves touches to its parent, which should not disturb scrolling. TalkBack will probably still treat a direct child of a list as one item and read its texts together, but that depends on the service and on the row layout, so I want to listen to it once. If the layout declares the row focusable, it would also remain focusable for a keyboard, and I leave that alone.

A test should bind a holder with a null listener and assert that `isClickable()` and `hasOnClickListeners()` are both false. It should then bind a holder through an adapter with a listener, rebind that same holder through an adapter without one, and assert the same, since this is the case the shortcut misses. Going the other way, a holder first bound without a listener must become clickable again, and `performClick()` must deliver exactly the bound record, once, to the listener of the adapter that bound it last.

@@ -3,7 +3,8 @@
  * list. The adapter shows the list it is given by reference, so IntakeHistoryFragment creates a
  * new adapter whenever it receives a new list. Each row shows a crop icon that ImageManager picks
  * from the crop name, followed by the crop, species, field and owner. A tap passes the row's
- * record to the listener when one is set.
+ * record to the listener when one is set; without a listener the rows are not clickable, so that
+ * they do not offer a selection that nobody receives.
  */
 package se.belreren.graincloud;
 
@@ -25,8 +26,18 @@
      * Shared with the fragment; its size is the item count.
      */
     private final List<StorageDetail> mValues;
+    /**
+     * Receives the record of a tapped row. Null when the fragment passed null, for example when the
+     * adapter was built after onDetach.
+     */
     private final IntakeHistoryFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Creates an adapter for one list of records.
+     *
+     * @param items    the records to show, used by reference
+     * @param listener told which record was tapped, or null to show rows that cannot be selected
+     */
     public IntakeHistoryRecyclerViewAdapter(List<StorageDetail> items, IntakeHistoryFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final StorageDetail detail = mValues.get(position);
         // Stored on the holder so the click listener reports whichever record the recycled row
@@ -52,23 +63,35 @@
         holder.mUserView.setText(detail.getField());
         holder.mDateView.setText(detail.getOwner());
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is null when the fragment passed null, for example when the adapter
-                // was built after onDetach; taps are then ignored.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        bindSelection(holder);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Makes the row clickable when there is a listener to tell, and inert otherwise. This runs on
+     * every bind, because a recycled row may have been set up by an adapter with another listener.
+     */
+    private void bindSelection(final ViewHolder holder) {
+        if (null == mListener) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared after the call, not before it.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onListFragmentInteraction(holder.mItem);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
